The two blocking network entry points, okHttpExecute and openConnection, each carry their own copy of the code that asks every auto capture client for a per-request object and skips the clients that answer null. okHttpExecute also spells out the "request finished" notification twice, once for success and once for IOException. These copies have to be kept in step by hand, and a slip would make APM data differ between request types or outcomes. Please have each rule stated once, with no change to what callers, clients or resolvers observe, including order, null handling and rethrown exceptions.

The purpose of okHttpExecute and openConnection is to sit between an application's network request and the clients that want to measure it. Both begin the same way. They create a list sized to autoCaptureClients.size(), walk the registered clients, ask each one for an object tied to this request, and add the answer only if it is not null. In one method the answer is an ApmEventResolver from instrumentOkHttpExecute, in the other it is an InstrumentedApmListener from instrumentUrlConnections. Apart from the element type and the client method, the two loops are the same code.

The second repetition is inside okHttpExecute. After OkCallback.execute(c) returns, a loop calls onRequestFinished on every resolver with a fresh OkHttpApmEventResolverAdapter holding the call and the response, and null as the error. In the catch block another loop does the same thing with a null response and the caught exception. The rule that every resolver gets its own adapter is written as a comment in the first loop only, so a reader of the failure path has to notice that it holds there too.

None of this is broken today. The cost is in maintenance: the question of which clients take part in a request has two answers that merely happen to agree, and so does the question of how a resolver learns that a request is over. If someone adjusts one copy, for example the null check or the arguments of the adapter, nothing makes them look at the other one. The result would be measurements that depend on which HTTP stack or which outcome was involved, and that is hard to spot from outside.

I want one private method for each of the two rules. collectFromClients takes a small callback that asks a single client for its object, and it owns the list, the iteration and the null check. notifyRequestFinished takes the resolvers, the call, the response and the error, and it owns the loop and the adapter creation. The two entry points then only say what is specific to them: which client method to ask, and which outcome to report.

For the callback I prefer a tiny private interface, ClientHookFactory, over java.util.function.Function. On Android the standard functional interfaces depend on the API level or on library desugaring, and I do not want an internal tidy-up to rest on the minimum version of the apps that embed this. The private interface can also declare IOException, which Function cannot. Both entry points already declare that exception, so a checked IOException from a client call would travel to the caller exactly as it can from the inline loop.

A tempting alternative is to merge the two finish notifications into a single finally block, with local variables for the response and the error. I reject that because it changes behaviour. The comment above the try says that exception types other than IOException skip the finish callbacks, and a finally block would run them for a RuntimeException as well. Keeping the try and catch as they are, and sharing only the loop, leaves that distinction intact.

Take a concrete case for the collection step: two clients are registered, the first returns null from instrumentOkHttpExecute and the second returns a resolver R. The present loop builds a list with capacity 2 and ends with [R]. collectFromClients also allocates capacity 2, asks the first client and drops its null, asks the second and adds R, so the result is again [R]. With no clients registered, both forms give an empty list and the request goes ahead without any resolver being told about it.

For the finish step, suppose R is the only resolver and the call returns a response with status 200. Today R receives an adapter around the call and that response, plus a null error; under the new form notifyRequestFinished(apmEventResolvers, c, response, null) hands it the same two things. If the call instead throws a SocketTimeoutException, which is an IOException, R receives an adapter with a null response plus that exception, and then the same exception instance is rethrown. The new form passes null and t in those positions and leaves the throw t statement where it is.

There is one subtle path to preserve. The success notification runs inside the try, so if a resolver were to throw an IOException from onRequestFinished, the catch block would notify all resolvers a second time. Whether any resolver does that still has to be checked, and it may be worth a separate discussion, but it is not something to alter quietly here. The call to notifyRequestFinished stays inside the try for that reason, and the method declares IOException so that it does not narrow what can pass through.

In openConnection, the position of the collection matters too. The comment there says that listeners are gathered before the connection is opened and are therefore fixed for that connection. The call to collectFromClients stays at that point, ahead of url.openConnection(), and the variable keeps its type of List of InstrumentedApmListener. The download code in the program that obtains a URLConnection from this method passes a URL and gets back what it gets now.

The other comments need a little care. The remark about sizing the list moves to the shared method, because that is where the list is now created, and okHttpExecute keeps a short note that clients without a resolver are left out. The remark about each resolver having its own adapter moves into notifyRequestFinished, where it covers both outcomes. In okHttpExecute the local changes from ArrayList to List, which is enough because it is only iterated and passed on.

Tests should pin down the behaviour at the two entry points and leave the private methods alone. One case registers a client that returns null next to one that returns an object, and checks that only the latter is used, for both request types. A second checks that a successful call gives each resolver a distinct adapter and a null error. A third makes the call fail with an IOException, and checks that every resolver sees that exception and that the caller receives the same instance. A fourth uses a RuntimeException and checks that no finish callback runs.

@@ -55,6 +55,17 @@
     private static final CopyOnWriteArrayList<AutoCaptureClient> autoCaptureClients = new CopyOnWriteArrayList<>();
 
     /**
+     * Asks a single auto capture client for the object it wants to attach to a request.
+     *
+     * @param <T> the type of the attached object.
+     */
+    private interface ClientHookFactory<T>
+    {
+        @Nullable
+        T create(AutoCaptureClient client) throws IOException;
+    }
+
+    /**
      * <h3>Internal SDK Operation</h3>
      * <br/>
      *
@@ -306,16 +317,8 @@
     public static Response okHttpExecute(final okhttp3.Call c) throws IOException
     {
         Objects.requireNonNull(c);
-        // Sized for one resolver per client; clients that return null are left out.
-        final ArrayList<ApmEventResolver> apmEventResolvers = new ArrayList<>(autoCaptureClients.size());
-        for (final AutoCaptureClient client : autoCaptureClients)
-        {
-            final ApmEventResolver apmEventResolver = client.instrumentOkHttpExecute(c);
-            if (apmEventResolver != null)
-            {
-                apmEventResolvers.add(apmEventResolver);
-            }
-        }
+        // Clients that supply no resolver are left out.
+        final List<ApmEventResolver> apmEventResolvers = collectFromClients(client -> client.instrumentOkHttpExecute(c));
         // On IOException every resolver gets onRequestFinished with a null response and the
         // exception, which is then rethrown unchanged. Other exception types skip the finish
         // callbacks.
@@ -326,18 +329,11 @@
                 apmEventResolver.onRequestStarted();
             }
             final okhttp3.Response response = OkCallback.execute(c);
-            for (final ApmEventResolver apmEventResolver : apmEventResolvers)
-            {
-                // Each resolver gets its own adapter around the same call and response.
-                apmEventResolver.onRequestFinished(new OkHttpApmEventResolverAdapter(c, response), null);
-            }
+            notifyRequestFinished(apmEventResolvers, c, response, null);
             return response;
         } catch (final IOException t)
         {
-            for (final ApmEventResolver apmEventResolver : apmEventResolvers)
-            {
-                apmEventResolver.onRequestFinished(new OkHttpApmEventResolverAdapter(c, null), t);
-            }
+            notifyRequestFinished(apmEventResolvers, c, null, t);
             throw t;
         }
     }
@@ -353,15 +349,7 @@
         Objects.requireNonNull(url);
         // Listeners are collected before the connection is opened, so they are fixed for this
         // connection.
-        final List<InstrumentedApmListener> apmListeners = new ArrayList<>(autoCaptureClients.size());
-        for (final AutoCaptureClient client : autoCaptureClients)
-        {
-            final InstrumentedApmListener listener = client.instrumentUrlConnections(url);
-            if (listener != null)
-            {
-                apmListeners.add(listener);
-            }
-        }
+        final List<InstrumentedApmListener> apmListeners = collectFromClients(client -> client.instrumentUrlConnections(url));
         // The connection is passed through FirebasePerfUrlConnection.instrument and then
         // Callback.openConnection before any wrapping.
         final URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -395,4 +383,42 @@
         // Duplicates are kept, so a client added twice is called twice per event.
         autoCaptureClients.add(autoCaptureClient);
     }
+
+    /**
+     * Asks every registered client, in registration order, for the object it wants to attach to a
+     * request.
+     *
+     * @param factory the call to make on each client.
+     *
+     * @return the supplied objects, without the clients that returned null.
+     */
+    private static <T> List<T> collectFromClients(final ClientHookFactory<T> factory) throws IOException
+    {
+        // Sized for one object per client.
+        final List<T> hooks = new ArrayList<>(autoCaptureClients.size());
+        for (final AutoCaptureClient client : autoCaptureClients)
+        {
+            final T hook = factory.create(client);
+            if (hook != null)
+            {
+                hooks.add(hook);
+            }
+        }
+        return hooks;
+    }
+
+    /**
+     * Tells every resolver that the call is over, with either a response or an error.
+     */
+    private static void notifyRequestFinished(final List<ApmEventResolver> apmEventResolvers,
+                                              final Call call,
+                                              @Nullable final Response response,
+                                              @Nullable final IOException error) throws IOException
+    {
+        for (final ApmEventResolver apmEventResolver : apmEventResolvers)
+        {
+            // Each resolver gets its own adapter around the same call and response.
+            apmEventResolver.onRequestFinished(new OkHttpApmEventResolverAdapter(call, response), error);
+        }
+    }
 }
